The phone shell always puts its tabs in a bar along the bottom, whatever shape the window has. In landscape, or in any wide window, that bar takes height the content is short of, while there is width to spare.

When the window is 600 dp wide or more, the tabs should stand in a vertical strip at the start edge instead, with the content beside it. Every tab must stay reachable if the window is very short. Tab order, labels, highlighting, navigation behaviour and the full-screen routes that hide the tabs should match the bottom bar. Narrower windows keep the bottom bar.

The scaffold has a single place for its tabs, the `bottomBar` slot, and the only condition on it is `showBar`, which depends on the route and nothing else. The shape of the window is never consulted, so a phone held sideways gets the same full-width bar as a phone held upright.

The cost shows in numbers. Take a window of 411 by 914 dp on a home route. Material's navigation bar is 80 dp tall by default, so upright it takes a small share of 914 dp. Rotate the device and the same bar takes 80 dp out of 411 dp, roughly a fifth of the height, while five small items are spread over 914 dp of width. For a body that is probably lists and artwork, that is the wrong dimension to spend.

Material's own answer for this case is the navigation rail, a vertical strip at the start edge, and `NavigationRail` is in the material3 library the file already uses. It takes the same kind of items, each with an icon, a label and a selected state, so `bottomNavItems` can feed both forms. A second list would only drift from the first.

For the switch I use the width of the current configuration, `screenWidthDp`, with 600 as the limit and the comparison inclusive. I prefer width to an orientation check because a split-screen window can be narrow on a device that is lying in landscape, and there the bottom bar is still the better fit. Width 599 keeps the bar and width 600 gets the rail. A tablet held upright at 800 dp also gets the rail, which is what Material suggests for that width.

The route condition stays exactly as it is, but it now answers a more general question, namely whether the tabs are shown at all. I call that value `showTabs` and derive `showBar` and `showRail` from it together with `useRail`. The two can never both be true. On a full-screen route such as "ROUTE_CONTENT_DETAIL/abc", both are false at any width, so a wide window does not bring tabs back onto a screen that hides them. With a null route, `showTabs` is true, as the present condition already gives, and the width then picks the form.

The click handler deserves care. It computes the target, with "/TvSeriesTab" appended for the discover tab, then pops up to the start destination with `saveState`, sets `launchSingleTop` and sets `restoreState`. If the rail had its own copy of this, a later change to one of them would make the tabs behave differently depending on how the device is held. I therefore move the handler into `openTab` and the selection test into `isTabSelected`, and both forms call these. The options and their order are carried over unchanged, along with the comments that explain them.

As an example, on route "ROUTE_DISCOVER/TvSeriesTab" the present test finds that the route starts with "ROUTE_DISCOVER" and highlights the discover tab. `isTabSelected` performs the same walk over `hierarchy` with the same `startsWith`, so the bar gives the same answer as now and the rail agrees with it. Tapping the discover item from home navigates to "ROUTE_DISCOVER/TvSeriesTab" in both forms.

The scaffold has no slot for a side rail, so the rail has to live in the body. The simplest approach would be two branches, one with a `Row` and one with the plain `Box`, but that would be a mistake. Compose would treat the content in each branch as a different place in the tree, so if the activity stays alive across a resize, crossing 600 dp would discard the body and build a new one. Any effect that is meant to run once there, and probably the deep-link routing that the documentation of `f` mentions, would start again.

Instead, `RailAndBody` always lays out a `Row` and always puts the body in the same weighted `Box`. Only the `AnimatedVisibility` before that box changes. When the rail is hidden it ends up taking no width, and the box fills the row, which matches the present full-size box. When it is shown, the 914 dp window from the example gives the rail its default 80 dp and leaves about 834 dp for the body, before any system insets, and the body no longer loses height to a bar.

Padding needs attention as well. The box currently applies the scaffold's padding, and the row now does so once for both children. `NavigationRail` by default adds system bar insets of its own, and a plain `padding` modifier does not mark insets as consumed, so the rail would be pushed in twice, for instance beside a navigation bar on the side of the screen. I pass it empty `WindowInsets` for that reason. The body lambda still receives the same `padding` value, so what it hands on from there does not change.

Five items stacked vertically need around 300 dp. That fits most landscape phones, but not a short split-screen window, and there the last tab would be cut off with no way to tap it. The bottom bar never has this problem, because its items share the width. I put the items in a `Column` with `verticalScroll`, so a short rail scrolls and a tall one simply shows all five. The column spaces its items by 4 dp.

For looks, the rail uses the same container colour as the bar, 0xFF141414, and its icon size and label size match the 22 dp and 10 sp used there. Selected items take `AppColors.focusColor`, and the others are white. The enter and exit animations come from `AnimatedVisibility`. Inside a `Row` it expands horizontally by default, which suits a strip at the side.

Several comments would become false if left alone. The file header and the documentation of `f` both speak only of a bottom bar, the comment on `fullScreenRoutes` does too, and the one on `bottomNavItems` calls them bottom tabs. I bring them in line with the two forms. The public names `bottomNavItems` and `f` keep their names and signatures, so anything that calls the shell should not need to know about the rail.

A Compose test should set the configuration width to 599 and to 600 and check that the five labels appear in the bar in the first case and in the rail in the second. With either width, moving to "ROUTE_CONTENT_DETAIL/abc" must leave no tab on screen. Clicking the discover item in the rail should land on the tab's "/TvSeriesTab" route and mark it selected. Two further cases are worth having: a 600 dp wide and 200 dp tall window where the last tab is reached by scrolling, and a width change in a live composition that does not run a once-only effect in the body a second time.

@@ -1,17 +1,27 @@
 /*
- * Builds the phone's top-level layout: a Compose Scaffold whose bottom bar lists bottomNavItems
- * and whose body hosts the main navigation content, plus a seek slider and a gallery card that
- * other screens reach through b_2's static methods. f holds one NavController that the bar, the
- * body content and the deep-link handler all share, so tab clicks and deep links drive the same
- * back stack. The current back-stack entry, read as Compose state, decides whether the bar is
- * shown and which tab is highlighted. j and c compose inside composeIn with the composer they are
+ * Builds the phone's top-level layout: a Compose Scaffold whose bottom bar, or side rail in a wide
+ * window, lists bottomNavItems and whose body hosts the main navigation content, plus a seek
+ * slider and a gallery card that other screens reach through b_2's static methods. f holds one
+ * NavController that the tabs, the body content and the deep-link handler all share, so tab clicks
+ * and deep links drive the same back stack. The current back-stack entry, read as Compose state,
+ * decides whether the tabs are shown and which one is highlighted; the window's width decides
+ * between bar and rail. j and c compose inside composeIn with the composer they are
  * handed, and cast their loosely typed callbacks to the shapes they call.
  */
 package bn
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +31,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -48,7 +61,7 @@
 import com.ixbelio.android.startv.screens.main.MainViewModel
 import ui.typography.AppColors
 
-/** The phone's bottom tabs, one per top-level phone route of the main graph. */
+/** The phone's tabs (bottom bar or side rail), one per top-level phone route of the main graph. */
 val bottomNavItems = listOf(
     BottomNavItem("ROUTE_HOME", "Ana Sayfa", R.drawable.ic_nav_home),
     BottomNavItem("ROUTE_DISCOVER", "Keşfet", R.drawable.ic_nav_play),
@@ -57,15 +70,79 @@
     BottomNavItem("ROUTE_MY_LIST", "Listem", R.drawable.ic_nav_list),
 )
 
-/** Routes shown full screen, without the bottom bar (app.navigation.Routes). */
+/** Routes shown full screen, without the bottom bar or the rail (app.navigation.Routes). */
 private val fullScreenRoutes = listOf("ROUTE_SPLASH", "ROUTE_CONTENT_DETAIL", "ROUTE_WEBVIEW", "ROUTE_NEWS", "ROUTE_GALLERY", "ROUTE_AGREEMENT")
+
+/** The window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * A tab is selected when the current destination or any graph containing it has a route starting
+ * with the tab's route, so "ROUTE_DISCOVER/TvSeriesTab" highlights the discover tab.
+ */
+private fun isTabSelected(destination: androidx.navigation.NavDestination?, item: BottomNavItem): Boolean =
+    destination?.hierarchy?.any { it.route?.startsWith(item.route) == true } == true
+
+/**
+ * Opens a tab, for the bar and the rail alike. The discover tab navigates to its route plus
+ * "/TvSeriesTab", and the other tabs use their bare route.
+ */
+private fun openTab(navController: androidx.navigation.NavController, item: BottomNavItem) {
+    val target = if (item.route == "ROUTE_DISCOVER") item.route + "/TvSeriesTab" else item.route
+    navController.navigate(target) {
+        // Popping up to the graph's start destination with saveState keeps the back stack from
+        // growing as tabs are switched and saves the state of the tab being left.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        // launchSingleTop stops a second copy being stacked when the target is already on top,
+        // e.g. tapping Home while on Home.
+        launchSingleTop = true
+        // restoreState brings back the state saved when this tab was last popped, so a tab
+        // reopens where it was left.
+        restoreState = true
+    }
+}
+
+/**
+ * The scaffold's body with the tab rail at its start edge while [showRail] is set. The body keeps
+ * its place in the composition either way, so resizing the window does not restart it.
+ */
+@Composable
+private fun RailAndBody(
+    padding: PaddingValues, showRail: Boolean, destination: androidx.navigation.NavDestination?,
+    navController: androidx.navigation.NavController, body: @Composable BoxScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxSize().padding(padding)) {
+        AnimatedVisibility(visible = showRail) {
+            // The row's padding already covers the system bars, so the rail adds no insets.
+            NavigationRail(containerColor = Color(0xFF141414), windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Scrolling keeps the last tabs reachable in a window too short for all of them.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    bottomNavItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = isTabSelected(destination, item),
+                            onClick = { openTab(navController, item) },
+                            icon = { Icon(painterResource(item.icon), contentDescription = item.title, modifier = Modifier.size(22.dp)) },
+                            label = { Text(item.title, fontSize = 10.sp) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = AppColors.focusColor, selectedTextColor = AppColors.focusColor,
+                                unselectedIconColor = Color.White, unselectedTextColor = Color.White,
+                                indicatorColor = Color(0xFF141414),
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), content = body)
+    }
+}
 
 /** The phone's main screen (MainContentLambda calls it as bn.b_2.f inside the theme). */
 object b_2 {
     /**
      * The phone shell: the scaffold body (the main nav graph, start ROUTE_HOME, with the update dialog
-     * and the notification prompt) over the bottom navigation bar, which
-     * hides on the full-screen routes. The main view model's force-update check runs on every
+     * and the notification prompt) over the bottom navigation bar, or beside the tab rail in a wide
+     * window; both hide on the full-screen routes. The main view model's force-update check runs on every
      * resume (MainViewModelLifecycleAction); deepLink gives the launch intent's link, which DeepLinkHandler routes.
      */
     @JvmStatic
@@ -95,39 +172,23 @@
         val destination = entry?.destination
         val route = destination?.route
         // Matching by prefix lets routes with arguments count, e.g. "ROUTE_CONTENT_DETAIL/abc"
-        // starts with "ROUTE_CONTENT_DETAIL" and hides the bar; a null route matches nothing, so
-        // the bar shows before the first destination is set.
-        val showBar = fullScreenRoutes.none { route?.startsWith(it) == true }
+        // starts with "ROUTE_CONTENT_DETAIL" and hides the tabs; a null route matches nothing, so
+        // the tabs show before the first destination is set.
+        val showTabs = fullScreenRoutes.none { route?.startsWith(it) == true }
+        // A wide window, e.g. a phone in landscape, has width to spare but little height, so the
+        // tabs move from the bottom bar to the rail; at most one of the two is shown.
+        val useRail = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val showBar = showTabs && !useRail
+        val showRail = showTabs && useRail
         Scaffold(
             containerColor = Color(0xFF0D0D0D),
             bottomBar = {
                 AnimatedVisibility(visible = showBar) {
                     NavigationBar(containerColor = Color(0xFF141414)) {
-                        // A tab is selected when the current destination or any graph containing
-                        // it has a route starting with the tab's route, so
-                        // "ROUTE_DISCOVER/TvSeriesTab" highlights the discover tab.
                         bottomNavItems.forEach { item ->
-                            val selected = destination?.hierarchy?.any { it.route?.startsWith(item.route) == true } == true
                             NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    val target = if (item.route == "ROUTE_DISCOVER") item.route + "/TvSeriesTab" else item.route
-                                    navController.navigate(target) {
-                                        // The discover tab navigates to its route plus
-                                        // "/TvSeriesTab", and the other tabs use their bare route.
-                                        // Popping up to the graph's start destination with
-                                        // saveState keeps the back stack from growing as tabs are
-                                        // switched and saves the state of the tab being left.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        // launchSingleTop stops a second copy being stacked when
-                                        // the target is already on top, e.g. tapping Home while on
-                                        // Home.
-                                        launchSingleTop = true
-                                        // restoreState brings back the state saved when this tab
-                                        // was last popped, so a tab reopens where it was left.
-                                        restoreState = true
-                                    }
-                                },
+                                selected = isTabSelected(destination, item),
+                                onClick = { openTab(navController, item) },
                                 icon = { Icon(painterResource(item.icon), contentDescription = item.title, modifier = Modifier.size(22.dp)) },
                                 label = { Text(item.title, fontSize = 10.sp) },
                                 colors = NavigationBarItemDefaults.colors(
@@ -148,9 +209,10 @@
             // The force-update check's error (an update is due) raises the update dialog, which the
             // scaffold body shows while showSplash is set.
             androidx.compose.runtime.LaunchedEffect(updateDue) { if (updateDue) viewModel.showSplash.value = true }
-            // Applying the scaffold's padding here keeps the body clear of the bottom bar; the
-            // same padding is also passed to HomeScreenContent's invoke.
-            Box(Modifier.fillMaxSize().padding(padding)) {
+            // RailAndBody applies the scaffold's padding, which keeps the rail and the body clear
+            // of the bottom bar and the system bars, and composes this block in a Box beside the
+            // rail; the same padding is also passed to HomeScreenContent's invoke.
+            RailAndBody(padding, showRail, destination, navController) {
                 // The scaffold body (HomeScreenContent variant 2): the update dialog or the
                 // notification prompt, above the main nav host.
                 val context = androidx.compose.ui.platform.LocalContext.current
